Switching between titles in the sport games list always goes back to the network, even for a title that was loaded a moment ago. Only the most recent response is kept, and that causes wrong results on resume. If a title's request fails, or is still pending when the screen comes back, the previous title's games are redisplayed under the newly selected title. A failed title is never retried. Each title's games should be kept once loaded and shown instantly when that title is selected again. Resuming should always reflect the selected title, and a failed title should be requested again.

Today the fragment keeps exactly one game set, `mSportGameSet`, plus a single `taskId` for the last request it dispatched. `getData` runs on every resume and uses `mSportGameSet == null` as its "first pass" marker. When it is null, the code reads the label, fills the title row and loads title 0. When it is non-null with a non-empty group list, the code sets `isFocusable` and calls `fillData`. Selecting a title in the row calls `onTitleItemSelected`, which hides both views and calls `loadData(position)` unconditionally. `onRequestSuccess` overwrites `mSportGameSet` when the id matches `taskId`, and `onRequestFail` shows the empty view.

The cause of the trouble is that `mSportGameSet` carries no notion of which title it belongs to. It is simply the last set that arrived. `onRequestFail` does not clear it, and switching titles does not clear it either. Take a label with two titles. Title 0 loads fine. The user selects title 1, and its request fails, so the empty view shows. On the next resume `getData` finds the old title-0 set, sees a non-empty group list, and calls `fillData`. Title 0's games now appear while title 1 is selected in the row. The same happens if the user leaves while title 1 is still loading. On return the list shows title 0's games until title 1's response lands. A failed title is also never retried, because the retry path only exists for the "nothing ever arrived" case. When that case does arrive, for example when the very first request fails, it re-runs `initGameTitle` and resets to title 0 rather than retrying the selected title.

The second weakness is cost and latency. Going from title 0 to title 1 and back to title 0 sends three requests. The response for title 0 that arrived earlier is thrown away the moment title 1's response replaces it. Any response that arrives after the user has moved on is dropped entirely because its id no longer equals `taskId`, even though it holds perfectly good data for a title the user is likely to revisit.

My plan is to keep every received set keyed by title position in a `SparseArray<SportGameSet>`, and to replace the single `taskId` with a `SparseIntArray` that maps each in-flight request id to the position it was sent for. I also want to track `mCurrentPosition`, the selected title. The invariant I want is that `mSportGameSet` is always the cached set for `mCurrentPosition`, or null when that title has no data yet. With that invariant, "show the current title" becomes one operation, and resume behaviour falls out of it naturally.

I considered the simpler route the code already hints at, which is keeping `taskId` and just clearing `mSportGameSet` in `onRequestFail` and `onTitleItemSelected`. That fixes the wrong-title display, but it keeps discarding data. It also still uses `mSportGameSet == null` as the first-pass marker, so a failure would re-run the title-row initialisation and jump back to title 0. Keying responses by position is what lets a late response still be useful, since it goes into the cache even if it no longer drives the view. A plain map from id to position also gives me a precise answer to "is this title already loading?", which a single id cannot.

For the first-pass marker I will use `mLabel == null` instead. The label is read once from the arguments and then stays set for the life of the fragment instance, so it marks "title row not filled yet" without being tied to request outcomes. `getData` then has three branches. On the first pass it reads the label, fills the title row and shows title 0. If the current title has a set, it calls `fillData`; since `fillData` already chooses between the list and the empty view, a cached empty set now shows the empty view instead of leaving the view untouched, which was a silent gap in the old branch condition. If the current title has no set and nothing is in flight for it, it shows that title again, which sends a fresh request.

A new private helper makes a position the selected title. On a cache hit it sets `needRefreshData` to true and calls `fillData`, because the adapter must be rebuilt for a different set. On a miss it hides both views and sets `isFocusable` to false, since a hidden list should not claim focus; the old title-switch path left it true from the previous title. It then either sends `loadData(position)` or, if a request for that title is already pending, only shows the progress bar. That last check prevents duplicate requests when the user flicks away from a loading title and back. It also means there is at most one request in flight per position, so two responses can never race for the same title. `onTitleItemSelected` simply delegates to this helper.

The resume branch for a cached set deliberately does not force `needRefreshData`. The old code kept the existing adapter on resume, and I keep that: `fillData` still goes through `initGames`, which reuses the adapter unless it is missing or `needRefreshData` is set. Rebuilding only happens on a title switch or a fresh response. The old `isFocusable = true` before `fillData` can go, because `fillData` sets the flag itself on both outcomes.

`onRequestSuccess` looks the id up in the pending map and ignores it if it is absent. Otherwise it removes the id and stores the set for that position. Only if the position equals `mCurrentPosition` does it assign `mSportGameSet`, set `needRefreshData` and call `fillData`. `onRequestFail` does the same lookup and only shows the empty view for the current position when the fragment is not deactivated, exactly as before. `onRequestCancel` now removes the id, so a cancelled title is not considered "loading" forever and the next resume retries it. `fillData` keeps its `isDeActived` early return, so a response arriving after deactivation is still cached but touches no views.

There is one knock-on change inside `initGames`. The click listener currently resolves positions against `mSportGameSet` at click time. Now `mSportGameSet` becomes null as soon as an uncached title is selected. The listener should instead capture the set the adapter was built from, in a final local, so the click always resolves against the same list the adapter displays. Because the adapter is rebuilt whenever the shown set changes, this is the same data the old comment intended, and I'll rewrite that comment to say so.

Comments need mending in several places. The header describes the old first-pass and taskId behaviour. The `taskId` field doc goes away with the field. The `loadData` comment about overwriting `taskId` making earlier requests stale is no longer true, because earlier requests now stay valid for their own titles. The comment in `getData` about neither branch running for an empty cached list also becomes false. `onResume`'s comment is still accurate. Two imports are needed, `android.util.SparseArray` and `android.util.SparseIntArray`, next to the existing `android.util.Log`.

There are edge cases to keep in mind. `loadData` still only logs when the position is out of range and registers nothing, so such a title is not marked as loading; with the views hidden it will simply show nothing, as before. If a response carries a null set, it is stored as null, which `SparseArray.get` treats like a miss, so that title will be requested again on the next selection. Displaying it still goes through `fillData` unchanged. The cache is never cleared during the fragment's lifetime, which matches the existing "re-show without a new request" policy on resume.

Concrete outcomes, with title 0 loaded and title 1 failing: before, the next resume shows title 0's groups under title 1. After, `mSportGameSet` is null for position 1, no request is pending, so the helper hides the views and calls `loadData(1)`. With titles 0 → 1 → 0 and both loading fine, the old code sends three requests. The new code sends two and shows title 0 the second time straight from the cache with a rebuilt adapter.

A test should pin down several behaviours. First, reselecting a loaded title dispatches nothing and rebuilds the adapter. Second, a response for a title the user has left is cached but leaves the views alone. Third, after a failure on the current title a resume dispatches exactly one new request for that same position, not position 0. Fourth, selecting a title whose request is pending dispatches nothing extra. Finally, `isFocusable()` is false while an uncached title is loading.

@@ -1,18 +1,23 @@
 /*
  * Shows the sport games of one label as a vertically scrolling list of game groups, with a title
  * row that switches between the label's titles. Each time the fragment resumes, getData runs. On
- * the first pass it reads the label, fills the title row and requests the first title's game set.
- * Later passes re-show the cached set without a new request. loadData dispatches an HttpTask
- * tagged with a fresh taskId, and the callbacks apply only the matching response. A response goes
- * through fillData, which builds the adapter and switches between the list and the empty view.
- * Focus is handed between the title row and the list through the base class hooks, and isFocusable
- * tells the parent whether the list can take focus.
+ * the first pass it reads the label, fills the title row and shows the first title. Every game set
+ * that arrives is kept per title position, so selecting a title that has already been loaded shows
+ * its set at once, and later passes re-show the set of the selected title without a new request.
+ * A selected title whose request failed or was cancelled is requested again on the next pass.
+ * loadData dispatches an HttpTask and remembers which title position its id belongs to; the
+ * response is cached for that position and reaches the views only if that title is still
+ * selected. A shown set goes through fillData, which builds the adapter and switches between the
+ * list and the empty view. Focus is handed between the title row and the list through the base
+ * class hooks, and isFocusable tells the parent whether the list can take focus.
  */
 package cn.evvevo.v1_5.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,26 @@
     private MetroRootRecyclerView mGameRecyclerView;
     private SportGameListAdapter mGameAdapter;
     private SportLabel.Label mLabel;
+    /**
+     * The cached set of the title at mCurrentPosition, or null while that title is still loading
+     * or after its request failed.
+     */
     private SportGameSet mSportGameSet;
     /**
-     * Holds the id of the most recently dispatched request. Callbacks carrying any other id are
-     * ignored, so a slow response for an earlier title can't overwrite the current one.
-     */
-    private int taskId;
+     * Game sets already received, keyed by the position of their title in the label's title list.
+     * Entries are kept for the life of the fragment, so returning to a title sends no request.
+     */
+    private final SparseArray<SportGameSet> mGameSetCache = new SparseArray<SportGameSet>();
+    /**
+     * Maps the id of every request still in flight to the title position it was sent for.
+     * Callbacks whose id isn't in here (already answered or cancelled) are ignored.
+     */
+    private final SparseIntArray mPendingPositions = new SparseIntArray();
+    /**
+     * Position of the title currently selected in the title row. Only responses for this position
+     * reach the views, so a slow response for another title can't overwrite the current one.
+     */
+    private int mCurrentPosition = 0;
     
     /**
      * Reported to the parent through isFocusable(). It is set true only after a non-empty group
@@ -127,18 +146,49 @@
 
     @Override
     protected void getData() {
-        // A null mSportGameSet means no response has arrived yet. If a cached set exists but its
-        // group list is null or empty, neither branch runs and the view is left as it is.
-        if (mSportGameSet == null) { //首次进入，标题加载
+        // A null mLabel means this is the first pass and the title row is still empty.
+        if (mLabel == null) { //首次进入，标题加载
             mLabel = getArgs().getParcelable("label");
             initGameTitle();
-            loadData(0);
-        } else if (mSportGameSet.getSportGameGroupList() != null
-                && mSportGameSet.getSportGameGroupList().size() > 0) { //回到原榜单刷新数据
-            isFocusable = true;
+            showTitle(0);
+        } else if (mSportGameSet != null) { //回到原榜单刷新数据
+            // fillData picks the list or the empty view, so a cached empty set shows the empty
+            // view. The existing adapter is kept.
             fillData();
-        }
-
+        } else if (!isLoading(mCurrentPosition)) {
+            // The selected title has no set and nothing in flight: its last request failed or
+            // was cancelled, so ask for it again.
+            showTitle(mCurrentPosition);
+        }
+
+    }
+
+    /**
+     * Makes position the selected title. A cached set is shown at once with a fresh adapter.
+     * Otherwise both views are hidden and the set is requested, unless a request for that title
+     * is already in flight, in which case only the progress indicator is shown.
+     */
+    private void showTitle(int position) {
+        mCurrentPosition = position;
+        mSportGameSet = mGameSetCache.get(position);
+        if (mSportGameSet != null) {
+            needRefreshData = true;
+            fillData();
+            return;
+        }
+        // The hidden list can't take focus until the new set has been shown.
+        isFocusable = false;
+        mGameRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        if (isLoading(position)) {
+            mLoadingPb.setVisibility(View.VISIBLE);
+        } else {
+            loadData(position);
+        }
+    }
+
+    private boolean isLoading(int position) {
+        return mPendingPositions.indexOfValue(position) >= 0;
     }
 
     private void loadData(int position) {
@@ -148,8 +198,10 @@
         List<SportLabel.Title> titles = mLabel.getTitleList();
         if (titles != null && titles.size() > position) {
             mLoadingPb.setVisibility(View.VISIBLE);
-            // Overwriting taskId here is what makes every earlier in-flight request stale.
-            taskId = RequestIdGenFactory.gen();
+            // The id is remembered with its title position so that the response can be cached
+            // for that title even if another one is selected by the time it arrives.
+            int taskId = RequestIdGenFactory.gen();
+            mPendingPositions.put(taskId, position);
             GetSportGameSetResult result = new GetSportGameSetResult(mActivity);
             GetSportGameSetRequest request = new GetSportGameSetRequest(mActivity,
                     result, mLabel.getId(), titles.get(
@@ -245,15 +297,16 @@
         // reset to 0 so new data starts at the top.
         if (mGameAdapter == null || needRefreshData) {
             mGameRecyclerView.setSelectedItem(0);
+            final SportGameSet gameSet = mSportGameSet;
             mGameAdapter = new SportGameListAdapter(getContext(),
-                    mSportGameSet.getSportGameGroupList(), mFlowViewHandler);
+                    gameSet.getSportGameGroupList(), mFlowViewHandler);
             mGameAdapter.setOnItemClickListener(new SportGameListAdapter.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(int groupPosition, int itemPosition) {
-                    // The group and item positions are resolved against mSportGameSet at click
-                    // time, so they follow the most recently loaded set.
-                    List<SportGameSet.SportGameGroup> groupList = mSportGameSet
+                    // The group and item positions are resolved against the set this adapter was
+                    // built from, since mSportGameSet changes as soon as another title is chosen.
+                    List<SportGameSet.SportGameGroup> groupList = gameSet
                             .getSportGameGroupList();
                     SportGameSet.SportGameGroup group = groupList.get(groupPosition);
                     List<SportGameSet.SportGame> gameList = group.getGameList();
@@ -267,7 +320,7 @@
                     history.setScore(game.getScore());
                     // Only a set of type 1 opens the highlight screen. For any other type the
                     // click builds the history and then does nothing with it.
-                    if (mSportGameSet.getType() == 1) {
+                    if (gameSet.getType() == 1) {
                         SportHighlightActivity.runActivity(mActivity, history);
                     }
 
@@ -281,9 +334,17 @@
 
     @Override
     public void onRequestSuccess(int id, BaseResult result) {
-        if (id == taskId) {
-            mSportGameSet = ((GetSportGameSetResult) result)
-                    .getSportGameSet();
+        int position = mPendingPositions.get(id, -1);
+        if (position < 0) {
+            return;
+        }
+        mPendingPositions.delete(id);
+        SportGameSet gameSet = ((GetSportGameSetResult) result)
+                .getSportGameSet();
+        // Cached even if the user has moved on, so selecting this title later sends no request.
+        mGameSetCache.put(position, gameSet);
+        if (position == mCurrentPosition) {
+            mSportGameSet = gameSet;
 
             // Marks the data as new so fillData → initGames replaces the adapter instead of
             // reusing it.
@@ -295,9 +356,15 @@
 
     @Override
     public void onRequestFail(int id, BaseResult result) {
-        // A failure of the current request shows the empty view and makes the list unfocusable,
-        // unless the fragment is deactivated.
-        if (id == taskId && !isDeActived()) {
+        int position = mPendingPositions.get(id, -1);
+        if (position < 0) {
+            return;
+        }
+        mPendingPositions.delete(id);
+        // A failure for the selected title shows the empty view and makes the list unfocusable,
+        // unless the fragment is deactivated. Nothing is cached, so the title is asked for again
+        // on the next pass or selection.
+        if (position == mCurrentPosition && !isDeActived()) {
             isFocusable = false;
             showEmpty();
         }
@@ -305,7 +372,8 @@
 
     @Override
     public void onRequestCancel(int id) {
-
+        // Forgotten so that the title no longer counts as loading and can be requested again.
+        mPendingPositions.delete(id);
     }
 
     @Override
@@ -328,11 +396,9 @@
     @Override
     protected void onTitleItemSelected(View parent, View itemView,
             int position, int itemCount) {
-        // Both views are hidden while the newly selected title loads. loadData then shows the
-        // progress indicator.
-        mGameRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        loadData(position);        
+        // A title loaded before is shown from the cache; otherwise showTitle hides both views
+        // while it loads.
+        showTitle(position);
     }
 
     @Override
